Wallet deposits and withdrawals look up the user's KYC status before anything else, and one momentary connection failure during that lookup ends the whole action: the user gets neither the notice nor the request. Make the lookup tolerate a brief connection loss for both actions. The deposit or withdrawal itself must never be repeated because of this. Timeouts and non-connection errors should still fail immediately. If the connection stays down, the failure must surface as the same exception as today, only slightly later, and an unknown KYC status must never let a request proceed.

Both requstWalletDeposit and requestWalletWithdrawal begin their flow by calling userRepository.getUserKycStatus() and passing the result straight to checkShowKycNoticeDialog. Nothing surrounds that call, so any exception it throws leaves the flow before noticeAction has a value. Neither the branch that emits the notice nor the else branch runs. For a user on a mobile connection, a single dropped socket at this point is enough to make the tap do nothing useful, even if the network is back a moment later.

The lookup is a good place to be more tolerant because it is the first step and, judging by its name, only reads. No action has been emitted and no deposit or withdrawal has started when it fails, so asking again cannot duplicate anything. I therefore want a small private suspend function, lookUpKycNotice, that does the lookup, makes up to three attempts, and returns the same nullable MessageAction the two flows already branch on. Both flows then share one policy, and their if/else stays as it is.

The obvious alternative is the retry operator from kotlinx.coroutines, applied to each flow. I reject it because it would collect the entire flow again, including the else branch. If a withdrawal reached the server and only the response was lost, that operator would send it a second time. Treating a failed lookup as null is worse still, since null means that the request may proceed, and an unknown status must not open that branch. Keeping the retry strictly around the status call avoids both problems.

Not every failure deserves another attempt. A refused or reset connection is an IOException that usually arrives quickly, so a short pause and a new call cost little. A timeout is different: SocketTimeoutException extends InterruptedIOException, and by the time it is thrown the user has already waited for the full timeout. Repeating it could triple that wait, so I rethrow InterruptedIOException at once. Its catch clause has to come before the one for IOException, because it is a subclass. Errors of other types, which probably include HTTP error responses, are not caught at all and leave the flow on the first attempt as they do today.

Take a deposit for a user whose status has isBeforeKyc set and isKycResubmissionRequired unset, where the first call throws ConnectException and the second succeeds. Under the present lines the ConnectException ends the flow and nothing is emitted. Under the new lines the function waits 300 ms, calls again, and the flow emits ShowBeforeKycNoticeDialogAction. If all three calls throw ConnectException, the pauses are 300 ms and 600 ms, and the exception from the third call leaves the flow unwrapped. Whatever handles it downstream still sees the same type, with 900 ms of added pauses plus the time of the two extra calls.

Cancellation needs no special branch. CancellationException is not an IOException, so neither catch clause intercepts it, and delay is itself cancellable. If the collecting coroutine is cancelled during a pause, no further lookup is made.

checkShowKycNoticeDialog has to stay public with its current signature, because RequestWalletDepositCollector also calls it with a kycStatus of its own. That collector probably obtains its status through a separate lookup, which this change does not cover; whether it needs the same tolerance still has to be checked. I keep the attempt count and base pause as named constants in a private companion object, so the policy can be read in one place.

Tests should use a fake UserRepository that counts calls, together with virtual time. For both actions, one ConnectException followed by a status must lead to two lookups and the matching notice, or to exactly one request when no notice applies. Three ConnectExceptions must lead to three lookups, no request and the third exception. A SocketTimeoutException must surface after a single lookup, and so must an exception that is not an IOException. The most valuable case is a request that itself fails with an IOException after a successful lookup: it must run once and not be repeated.

@@ -20,7 +20,10 @@
 import com.fenrolix.core.error.HttpErrorHandler
 import com.fenrolix.core.repository.SnapshotRepository
 import com.fenrolix.core.repository.UserRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.fenrolix.android.kotlinRedux.actionTransformer
@@ -54,8 +57,8 @@
   val requstWalletDeposit: (Flow<Action>) -> Flow<Action> = actionTransformer<RequestWalletDepositAction> {
     flow<Action> {
       // The KYC status is fetched fresh for every deposit action; a non-null notice replaces the
-      // deposit entirely.
-      val noticeAction = checkShowKycNoticeDialog(userRepository.getUserKycStatus())
+      // deposit entirely. Only this lookup is retried, never the deposit itself.
+      val noticeAction = lookUpKycNotice()
       if (noticeAction != null) {
         emit(noticeAction)
       } else {
@@ -68,7 +71,8 @@
 
   val requestWalletWithdrawal: (Flow<Action>) -> Flow<Action> = actionTransformer<RequestWalletWithdrawAction> {
     flow<Action> {
-      val noticeAction = checkShowKycNoticeDialog(userRepository.getUserKycStatus())
+      // Only this lookup is retried, never the withdrawal itself.
+      val noticeAction = lookUpKycNotice()
       if (noticeAction != null) {
         emit(noticeAction)
       } else {
@@ -116,4 +120,32 @@
       else -> null
     }
   }
+
+  /**
+   * Looks up the KYC status and returns the notice it calls for, or null to let the request proceed.
+   * A connection failure is tried again after a short pause, since the lookup only reads. The last
+   * attempt lets its exception through, so an unknown status never lets a request proceed.
+   */
+  private suspend fun lookUpKycNotice(): MessageAction? {
+    repeat(KYC_LOOKUP_ATTEMPTS - 1) { attempt ->
+      try {
+        return checkShowKycNoticeDialog(userRepository.getUserKycStatus())
+      } catch (e: InterruptedIOException) {
+        // Covers SocketTimeoutException: the user has already waited for the full timeout, so
+        // another attempt would only multiply that wait.
+        throw e
+      } catch (e: IOException) {
+        delay(KYC_LOOKUP_RETRY_DELAY_MS * (attempt + 1))
+      }
+    }
+    return checkShowKycNoticeDialog(userRepository.getUserKycStatus())
+  }
+
+  private companion object {
+    // Total number of lookups, including the first one.
+    const val KYC_LOOKUP_ATTEMPTS = 3
+
+    // Pause after the first failure; it grows by the same amount after each further one.
+    const val KYC_LOOKUP_RETRY_DELAY_MS = 300L
+  }
 }
